A schedule list left open past midnight keeps judging its items against the day it was built, so rows show yesterday's view of what started earlier or runs on. The screen should be able to ask an existing list to move on to the current day, have its rows redrawn only when the day really changed, and learn whether it did. Lists that never ask should behave as now.

The constructor takes the context, cursor, page and page size and then works out the day boundaries on the spot, starting with todayStart from Calendar.getInstance(). Its own comment admits the consequence: an adapter that lives past midnight keeps classifying items against the day it was built. Rows are rebuilt from the cursor on each request, so the data is read afresh while the yardstick it is measured against goes stale. The only remedy a screen has now, short of writing the public boundary fields itself, is to construct another adapter.

I want the adapter to carry that step itself. The boundary calculation stays as it is, but it moves into a private method, updateDayBoundaries, that the constructor calls last, so construction gives the same values as before. A public refreshDay remembers both boundaries in milliseconds, runs the same calculation, and compares. If neither moved it returns false and leaves the rows alone; otherwise it calls notifyDataSetChanged and returns true. I compare milliseconds taken beforehand because the calculation assigns a fresh Calendar to the field.

The obvious alternative is to check the clock silently whenever a row is read. I prefer not to: rows bound before midnight would keep their old look while rows scrolled in afterwards followed the new day, and one list would mix two days. An explicit call moves every row together. Replacing the adapter is also heavier than needed, since ScheduleItemViewHolder4 is constructed with its adapter and keeps it in a final field, so existing holders would still point at the old one.

Take an adapter built on 14 March at 15:40. Its todayStart is 14 March 00:00, and at 00:05 on 15 March it is still 14 March 00:00, so a meeting at 09:00 on the 15th is measured against the wrong day. With the new method, a call at 00:05 sets todayStart to 15 March 00:00, requests a rebind and returns true. A call at 18:00 on the 14th finds the same boundaries, returns false and triggers no redraw. A change of the device's default time zone can also shift local midnight, and comparing both boundaries catches that too.

There are limits worth stating in the comment. The cursor is not queried again, so if its rows were selected for one day, the caller probably has to supply new data as well. The call belongs on the main thread, as it may notify the list, and a screen would most likely make it on resume or when the date changes. The two comments that describe the boundaries as settled at construction need to be brought in line. A test should pin down that a second call on the same day returns false without notifying, and that with todayStart and tomorrowStart set back a day the call returns true, notifies once and restores the current midnight.

@@ -4,8 +4,8 @@
  * branch by the code's remainder against a value computed at run time from DispatchSeed. An offset
  * of page * pageSize maps page positions to cursor rows. A row's JScheduleItem is rebuilt from
  * cursor columns on each request and classified against the today and tomorrow midnight boundaries
- * fixed in the constructor. Row reads move the cursor, so a later read depends on where an earlier
- * one left it.
+ * set in the constructor and moved on by refreshDay. Row reads move the cursor, so a later read
+ * depends on where an earlier one left it.
  */
 package app.ui;
 
@@ -61,14 +61,39 @@
     }
 
     /**
-     * The day boundaries are computed once here, so an adapter that lives past midnight keeps
-     * classifying items against the day it was built.
+     * The day boundaries are first computed here, so an adapter that lives past midnight keeps
+     * classifying items against the day it was built until refreshDay is called.
      */
     public ScheduleListAdapter4(Context _context, Cursor _cursor, int _page, int _pageSize) {
         context = _context;
         cursor = _cursor;
         page = _page;
         pageSize = _pageSize;
+        updateDayBoundaries();
+    }
+
+    /**
+     * Moves the day boundaries on to the current local day and rebinds the rows if they changed.
+     * The cursor is not queried again. Call it on the main thread, for example when the screen
+     * resumes. Returns true when the boundaries changed, false when they were already current.
+     */
+    public boolean refreshDay() {
+        // updateDayBoundaries replaces both Calendars, so the old instants are kept for comparison.
+        long previousToday = todayStart.getTimeInMillis();
+        long previousTomorrow = tomorrowStart.getTimeInMillis();
+        updateDayBoundaries();
+        if (previousToday == todayStart.getTimeInMillis()
+                && previousTomorrow == tomorrowStart.getTimeInMillis()) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Sets both boundaries from the current time in the default time zone.
+     */
+    private void updateDayBoundaries() {
         todayStart = Calendar.getInstance();
         todayStart.set(Calendar.MILLISECOND, 0);
         todayStart.set(Calendar.SECOND, 0);
